The teacher's seek bar drifts away from the actual playback. After a stop, a finished playback, a switch to another item or a fresh list, the thumb stays wherever the last playback left it. Dragging it while nothing can be sought still pauses and seeks the player, even while idle or recording. After seeking a paused item, the item keeps showing its old time left. The seek bar should only control a playback that is playing or paused mid-way, should return to the start whenever a playback session ends, and the paused item's time left should follow a seek.

Three things drive the seek bar today. updateDuration sets its range, and updatePlayProgress sets its position, but only while the layout status is 5. The two tracking callbacks do the seeking. onStartTrackingTouch stores the current status in the bar's tag and unconditionally calls playerController.pausePlayer(). onStopTrackingTouch either restarts the player at the new progress, when the tag is 5, or calls pausePlayer(progress). Nothing else in the layout touches the bar.

Because of that, nothing resets the bar when a playback session ends. The teacher and student stop handlers on the right icon set the item and the layout back to 0 and restore the full duration, but leave the thumb where it was. onPlayOver puts the item back to status 4 with its full duration, and the thumb stays at the end. Selecting a new idle item, and setData, leave it alone too. Take an item of 60000 that is stopped at 15000. Then another item is selected. Its thumb sits at 15000 against whatever range the manager later sets, until the first progress update arrives.

The tracking callbacks also ignore whether there is anything to seek. With status 0, 2, 3 or 6 a drag still calls pausePlayer() and then pausePlayer(progress), and the bar is visible to the teacher in every mode, recording included. A seek also does nothing useful in status 4 when mPausingIndex is INDEX_NONE, meaning an item that is selected but never started, or one that has just finished. The next tap on that item goes to onStartPlay and starts from the beginning, so the chosen position is lost while the thumb suggests otherwise. Only two cases are real seeks: status 5, and status 4 with mPausingIndex set.

In the paused case, the item's time left is left stale. updatePlayProgress rewrites the item's duration as mSelectedDuration minus the position, but it returns early unless the status is 5. Take the 60000 item paused at 15000, which shows 45000. The teacher drags the thumb to 30000. Today the player moves to 30000 and the row still reads 45000 until playback resumes. After the change it reads 30000 right away.

My plan has three parts. First, a small predicate for whether seeking makes sense: status 5, or status 4 with a paused index. onStartTrackingTouch evaluates it once and stores the answer in a new isSeeking flag. It touches the player only when the answer is true. I keep the tag holding the status, because onStopTrackingTouch still needs to know whether playback was running. I decide at the start of the drag and not again at the end, so a drag is treated as one unit. If the status changes during the drag, for instance through the screen-off pause, the end of the drag does not disagree with its start about whether the player was paused.

Second, a drag that was not allowed to seek needs somewhere to return. I keep the last shown position in a new mPlayProgress field. updatePlayProgress writes it, a completed seek writes it, and every reset sets it to 0. onStopTrackingTouch puts the thumb back to that value and returns without calling the player. An alternative would be to disable the SeekBar outside a session. But then every status change would have to toggle it, and setStatus is shared with the drag callback. Checking only at the moment of touch keeps the change local to the seek code.

Third, one helper, resetSeekBar, sets the progress and mPlayProgress to 0. It is called in each place where a session ends or a new one begins: setData, the idle-item branch of the click handler after the thumbnail is shown, onPlayOver, and both right-icon stop handlers. I don't reset inside pausePlay, because a pause keeps the position and the resume continues from there. I don't reset in updateDuration either, since the manager calls it when playback starts and the progress updates follow anyway.

Writing the item's time left after a paused seek needs the same arithmetic as updatePlayProgress. I move that into a private showTimeLeft(position) and call it from both places. updatePlayProgress behaves as before: it ignores calls outside status 5, guards on mSelectedDuration >= position, and notifies with the "update_time" payload. While isSeeking is true it no longer moves the thumb, so a progress callback arriving during a drag cannot pull it from under the finger. The player is paused at that point, so such callbacks are probably rare. It still records the position and updates the row.

Some edge cases. If the duration is shorter than the sought position, showTimeLeft keeps the existing guard and leaves the row alone. A drag that starts while playing behaves as today: the tag is 5, so startPlayer runs with the new progress, which is also stored in mPlayProgress. The student mode never shows the seek bar, but calling resetSeekBar there is harmless and keeps both stop paths alike. setProgress(0) triggers onProgressChanged, and that callback is empty.

Callers see no change in signatures. The manager still calls updateDuration, updatePlayProgress, onPlayOver, setData and the stop path the same way. The difference is that the thumb returns to 0 after those session ends, and dragging it outside a session no longer reaches the player. No listener callbacks are added, removed or reordered. The comments on setData, onPlayOver, updatePlayProgress, the click branch and the tracking callbacks need updating to say this.

Some cases for a test. Stopping after progress 15000 leaves the bar at 0. onPlayOver leaves it at 0. Dragging in status 0 or 3 calls neither pausePlayer overload and returns the thumb to its previous value. Dragging while paused at 15000 to 30000 on a 60000 item calls pausePlayer(30000), and the row shows 30000. Dragging while playing still ends in startPlayer with the new progress.

@@ -102,6 +102,16 @@
      * Lets showCountDown scroll to the recording item only on its first call in a recording.
      */
     private boolean isShowCountDown;
+    /**
+     * Last playback position shown on the seek bar; a drag that may not seek puts the thumb back
+     * here.
+     */
+    private int mPlayProgress;
+    /**
+     * True while the thumb is dragged over a playback that can be sought; progress updates then
+     * leave the thumb alone.
+     */
+    private boolean isSeeking;
 
 
 
@@ -124,11 +134,12 @@
      * @param datas 要显示的微课列表
      */
     public void setData(List<MicroCourseBean> datas) {
-        // Resets mode, move flag and paused index before new data arrives; the list is copied, so
-        // later changes to the caller's list don't reach the adapter.
+        // Resets mode, move flag, paused index and seek bar before new data arrives; the list is
+        // copied, so later changes to the caller's list don't reach the adapter.
         setStatus(0);
         isMoved = false;
         mPausingIndex = INDEX_NONE;
+        resetSeekBar();
         List<MicroCourseBean> items = new ArrayList<>(datas);
         MicroRecordListAdapter adapter = (MicroRecordListAdapter) mRecyclerView.getAdapter();
         adapter.setNewData(items);
@@ -279,6 +290,24 @@
         seekBar.setMax(duration);
     }
 
+    /**
+     * Puts the seek bar back to the start when a playback session ends or a new item is chosen.
+     */
+    private void resetSeekBar() {
+        mPlayProgress = 0;
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Seeking makes sense only while an item plays or is paused mid-playback. A selected or
+     * finished item in 4 without a paused index starts from the beginning through onStartPlay on
+     * the next tap, so a seek there would be lost.
+     */
+    private boolean canSeek() {
+        return getStatus() == 5
+                || (getStatus() == 4 && mPausingIndex != INDEX_NONE);
+    }
+
     private void initAdapter() {
         mAdapter = new MicroRecordListAdapter();
         // The guards run in order: drag mode, then recording, then playing, then quick repeat
@@ -304,8 +333,9 @@
             }
             mSelectedIndex = position;
             // Idle item: it is selected into status 4 and every other item goes back to 0. Its
-            // cover is shown. A previously paused item first gets its full duration back from
-            // mSelectedDuration, because that field is then overwritten.
+            // cover is shown and the seek bar goes back to the start. A previously paused item
+            // first gets its full duration back from mSelectedDuration, because that field is
+            // then overwritten.
             if (item.getStatus() == 0) {
                 mAdapter.setAllStatus(0);
                 item.setStatus(4);
@@ -318,6 +348,7 @@
                 mSelectedDuration = item.getDuration();
                 mPausingIndex = INDEX_NONE;
                 showThumbnail(item.getThumbnail());
+                resetSeekBar();
                 mAdapter.notifyDataSetChanged();
             } else if (item.getStatus() == 4) {
                 if (mOnListStatusListener != null) {
@@ -398,9 +429,11 @@
      * 播放完成回调
      */
     public void onPlayOver() {
-        // Clearing the paused index makes the next tap start from the beginning via onStartPlay.
-        // The full duration replaces the countdown value left by updatePlayProgress.
+        // Clearing the paused index makes the next tap start from the beginning via onStartPlay,
+        // so the seek bar goes back to the start as well. The full duration replaces the
+        // countdown value left by updatePlayProgress.
         mPausingIndex = INDEX_NONE;
+        resetSeekBar();
         MicroCourseBean pausingBean = mAdapter.getItem(mSelectedIndex);
         if (pausingBean != null) {
             pausingBean.setDuration(mSelectedDuration);
@@ -411,12 +444,22 @@
     }
 
     public void updatePlayProgress(int position) {
-        // Ignored unless playing. The item shows the time left, and the "update_time" payload asks
-        // the adapter for a partial rebind.
+        // Ignored unless playing. The thumb is left alone while the user drags it.
         if (getStatus() != 5) {
             return;
         }
-        seekBar.setProgress(position);
+        mPlayProgress = position;
+        if (!isSeeking) {
+            seekBar.setProgress(position);
+        }
+        showTimeLeft(position);
+    }
+
+    /**
+     * The selected item shows the time left at the given position, and the "update_time" payload
+     * asks the adapter for a partial rebind.
+     */
+    private void showTimeLeft(int position) {
         MicroCourseBean playingBean = mAdapter.getItem(mSelectedIndex);
         if (playingBean != null && mSelectedDuration >= position) {
             playingBean.setDuration(mSelectedDuration - position);
@@ -457,6 +500,7 @@
                     showThumbnail(null);
                     mAdapter.getData().get(position).setStatus(0);
                     mPausingIndex = INDEX_NONE;
+                    resetSeekBar();
                     if (mOnListStatusListener != null) {
                         mOnListStatusListener.onStopPlay(position);
                         hidePlayerView();
@@ -519,6 +563,7 @@
                     //停止播放
                     showThumbnail(null);
                     mAdapter.getData().get(position).setStatus(0);
+                    resetSeekBar();
                     if (mOnListStatusListener != null) {
                         mOnListStatusListener.onStopPlay(position);
                         hidePlayerView();
@@ -636,18 +681,30 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remember the status before seeking, so playback can be resumed afterwards
         seekBar.setTag(getStatus());
-        // Playback is paused while the thumb is dragged.
-        playerController.pausePlayer();
+        // Decided once per drag: without a playback that can be sought the player is left alone.
+        isSeeking = canSeek();
+        if (isSeeking) {
+            // Playback is paused while the thumb is dragged.
+            playerController.pausePlayer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // If playback was running (5) before the drag, it restarts at the new progress; otherwise
-        // it stays paused but moves to that position.
+        // A drag that could not seek only puts the thumb back where playback left it. Otherwise,
+        // if playback was running (5) before the drag, it restarts at the new progress; if not, it
+        // stays paused but moves to that position and the item's time left follows.
+        if (!isSeeking) {
+            seekBar.setProgress(mPlayProgress);
+            return;
+        }
+        isSeeking = false;
+        mPlayProgress = seekBar.getProgress();
         if ((int)seekBar.getTag() == 5) {
-            playerController.startPlayer(seekBar.getProgress());
+            playerController.startPlayer(mPlayProgress);
         } else {
-            playerController.pausePlayer(seekBar.getProgress());
+            playerController.pausePlayer(mPlayProgress);
+            showTimeLeft(mPlayProgress);
         }
     }
 
